When a new Wi-Fi group goes into a room, the progress dialog closes as soon as the group exists, although the room assignment is still running. The device list is usable again, so a second confirm can create a duplicate group, and if the assignment never reports back the group page never opens.

Keep one progress indication up from the create request until the group page opens or creation fails, and ignore further confirms meanwhile. If the assignment stays silent for ten seconds, open the group page anyway, once only. Progress must not outlive the screen.

Creating a group with a room is really two requests in a row. First mGroupModel.createGroup makes the group, then ThingGroupCoreKit.INSTANCE.addGroupToRoom puts it in the chosen room, and only the callback of the second one leads to createGroupWifiSuccess, which closes the screen and jumps to the group page. To the user this is one action, so the screen ought to behave as if it were one.

The present code treats it as one action only up to the first answer. The first statement of onSuccess in createGroup is dialog.dismiss(), before the result type is looked at and before addGroupToRoom is called. From that point until the Function0 is invoked, nothing on the screen says that work is going on, and the list underneath takes input again. The group already exists by then, which makes the gap worse than a cosmetic one.

Two things follow from that gap. A user who sees the list come back can reasonably think nothing happened and confirm again. doConfirm has no notion of a running creation, so it stores the selection and opens the name dialog once more, and a second group comes out of it. The other consequence is that the jump to the group page depends entirely on the callback: if addGroupToRoom never invokes it, the user stays on the list with a group that was created but never shown.

Take group id 4021 and room id 12, with the assignment taking three seconds. Under the present lines the dialog goes away at the moment 4021 is known, the list is live for three seconds, and then the page opens. Under the new lines the dialog stays up for those three seconds and is dismissed in the same UI-thread run that closes the screen. With room id 0 the condition groupBindRoomid > 0 is false in both versions, so createGroupWifiSuccess follows directly and no room wait is involved.

The obvious small fix is to move dialog.dismiss() into the Function0. I don't want that on its own, because the dialog is made with setCancelable(false). If the assignment stays silent, the user would be locked behind a progress dialog with no way out, which is worse than today's open list. The callback also takes no arguments, so it can't tell me whether the assignment worked. Holding the dialog is therefore only acceptable if the wait has an end.

So I bound the wait. ROOM_BIND_TIMEOUT_MS is ten seconds, after which the page opens without waiting for the room. That is the right fallback here because the group itself is known to exist: showing an error would invite the user to create it again. The limit covers only the room step. The create request already has onError as its own failure path, and I see no reason to put a second clock on it.

With a callback and a timer there are two ways to finish, and they must not both win. createGroupWifiSuccess notifies GroupServiceManager and sends the jump event, so running it twice would announce the group twice and probably open the page twice. In bindRoom I build a single Runnable with an mFinished flag and hand it to both sides. For group 4021 with a callback at twelve seconds, the page opens at ten and the late callback finds mFinished set and does nothing. A callback that fires twice is covered in the same way.

Threads need some care, since I don't know on which thread the create answer or the room callback arrives. I make the UI thread the only place where the flag, the dialog and the timer are used once a creation is under way. The room callback goes through mContext.runOnUiThread, the timer runs on the main looper, and endCreateProgress posts its work too. I leave the call to addGroupToRoom itself on whatever thread delivers the create answer, as it is now, because moving it could change behaviour I can't judge from here.

The dialog has to become a field for this. A local final variable was enough when each callback dismissed it itself, but now the end may come from the room callback, the timer, an error or the destruction of the screen. mCreateDialog also doubles as the sign that a creation is running: non-null means busy. That spares a separate boolean which could drift away from what is on the screen.

Using that sign, doConfirm returns early while a creation runs. The dialog already blocks touches, but a tap may be queued before its window appears, and doConfirm would then replace the builder's selected beans under a request in flight. createGroup has the same check for a name dialog that answers twice. In edit mode mCreateDialog is never set, so confirming there goes on exactly as before.

Leaving the screen is the next case. The dialog isn't cancellable, but the system can still destroy the activity. onDestroy therefore calls endCreateProgress, which dismisses the dialog and clears the timer, so the window doesn't leak and no timeout opens a page ten seconds after the user has gone. If the create answer only arrives after that, the timer isn't started at all, since mCreateDialog is null by then. A room callback that does arrive late still leads to createGroupWifiSuccess, as it does today, so the new group is still announced.

The remaining outcomes keep their meaning. A result that isn't a CommonGroupResult still only closes the dialog. An error still closes it and then calls showErrorTipDialog with the same code and text. The binding condition is unchanged: a positive group id and a non-null, positive room id. The comment in generateGroupEditDialog needs correcting, though, because it says each caller dismisses the dialog in both callback outcomes, and that no longer describes creation.

I considered folding the saving of an edited group into the same field. It has a single request behind it and, going by that comment, already dismisses its dialog in both outcomes, so it has no gap to close and I leave it alone. The constructor isn't involved either; PresenterFactory goes on passing an activity and a view, and createGroup keeps its signature.

A test should pin down the order and the single finish. With a fake room assignment that holds its callback, the dialog must still be showing after the create answer, and a further doConfirm must not bring up the name dialog. Releasing the callback must dismiss the dialog and announce the group once. Advancing the main looper by ten seconds without a callback must do the same, and a callback after that must add nothing. Two more cases are worth having: room id 0 finishes with no wait, and onDestroy during the wait leaves neither a dialog nor a pending timeout.

@@ -3,7 +3,8 @@
  * creates a group seeded by a device id, otherwise it edits an existing group. initGroupModel
  * builds the builder and model and queries either candidate devices or the group's devices, which
  * are then split into added and found lists. On confirm, create mode asks for a name and room,
- * creates the group, binds the room if needed and jumps to the group page. Edit mode saves the
+ * creates the group, binds the room if needed and jumps to the group page; one progress dialog
+ * covers all of that, and the wait for the room is limited. Edit mode saves the
  * members and posts GroupDataChangeEventModel. mMode, groupBuilder and mGroupModel are shared by
  * these steps.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.group_usecase_api.bean.GroupDeviceDetailBean;
@@ -65,6 +68,22 @@
 
     private Dialog inputNameDialog;
 
+    /**
+     * Longest wait, in milliseconds, for the room of a group that has already been created.
+     */
+    private static final long ROOM_BIND_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Progress of the running creation, from the create request until the group page opens or the
+     * creation fails. It is null when no creation is running.
+     */
+    private Dialog mCreateDialog;
+
+    /**
+     * Carries nothing but the room timeout, so clearing it drops exactly that.
+     */
+    private final Handler mRoomBindTimer = new Handler(Looper.getMainLooper());
+
     private void initData() {
         BaseBundle bundle = mContext.getIntent().getExtras();
         // getLong returns -1 when extra_group_id is absent, and -1 is the marker for create mode.
@@ -110,13 +129,15 @@
     }
 
     /**
-     * On the UI thread, closes this screen, notifies GroupServiceManager of the new group id,
-     * closes earlier screens and opens the group page.
+     * On the UI thread, ends the creation progress, closes this screen, notifies
+     * GroupServiceManager of the new group id, closes earlier screens and opens the group page.
      */
     private void createGroupWifiSuccess(final long groupId) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Dismissed before the screen closes, so the dialog never outlives its window.
+                endCreateProgress();
                 mView.loadFinish();
                 mView.finishActivity();
                 GroupServiceManager.onGroupAdd(groupId);
@@ -132,8 +153,9 @@
      * 保存进度框
      */
     private Dialog generateGroupEditDialog() {
-        // Returned unshown and not cancellable; each caller shows it and dismisses it in both
-        // callback outcomes.
+        // Returned unshown and not cancellable, so each caller shows it and has to dismiss it on
+        // every way out: saveGroup in both callback outcomes, createGroup through
+        // endCreateProgress.
         final Dialog dialog = new Dialog(mContext, com.calverex.smart.base.R.style.Thing_Progress_Dialog);
         dialog.setContentView(com.calverex.smart.group.R.layout.bluemesh_dialog_loading);
         dialog.setCancelable(false);
@@ -243,6 +265,11 @@
 
     @Override
     public void doConfirm() {
+        // While a creation runs, a further confirm would change the selection under it and could
+        // lead to a second group.
+        if (mCreateDialog != null) {
+            return;
+        }
         // The selection is stored before either branch, so both createGroup and saveGroup see it.
         groupBuilder.setAllSelectedBeans(getAddedDevices());
         if (mMode == MODE_CREATE) {
@@ -286,41 +313,95 @@
     }
 
     public void createGroup(String groupName) {
-        // The dialog is shown before the name is set and the request starts.
-        final Dialog dialog = generateGroupEditDialog();
-        dialog.show();
+        // A name dialog that answers twice must not start a second creation.
+        if (mCreateDialog != null) {
+            return;
+        }
+        // The dialog is shown before the name is set and the request starts. It stays up until the
+        // group page opens or the creation fails.
+        mCreateDialog = generateGroupEditDialog();
+        mCreateDialog.show();
         groupBuilder.setGroupName(groupName);
         mGroupModel.createGroup(new IThingDataCallback<IGroupResult>() {
             @Override
             public void onSuccess(IGroupResult result) {
-                dialog.dismiss();
                 // Only a CommonGroupResult is handled; any other result just closes the dialog.
-                if (result instanceof
-                        CommonGroupResult) {
-                    final CommonGroupResult commonGroupResult = (CommonGroupResult) result;
-                    long groupId = commonGroupResult.getGroupId();
-                    Long groupBindRoomid = groupBuilder.getGroupBindRoomid();
-                    // The room is bound only when both ids are positive. A room id of 0 (the
-                    // default with nothing selected) skips binding and goes straight to success;
-                    // otherwise success runs once addGroupToRoom invokes its callback.
-                    if (groupId > 0 && groupBindRoomid != null && groupBindRoomid > 0) {
-                        ThingGroupCoreKit.INSTANCE.addGroupToRoom(groupBindRoomid, groupId, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                createGroupWifiSuccess(commonGroupResult.getGroupId());
-                                return null;
-                            }
-                        });
-                    }else{
-                        createGroupWifiSuccess(commonGroupResult.getGroupId());
-                    }
+                if (result instanceof CommonGroupResult) {
+                    onGroupCreated(((CommonGroupResult) result).getGroupId());
+                } else {
+                    endCreateProgress();
                 }
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                dialog.dismiss();
+                endCreateProgress();
                 showErrorTipDialog(errorCode, error);
+            }
+        });
+    }
+
+    private void onGroupCreated(long groupId) {
+        Long groupBindRoomid = groupBuilder.getGroupBindRoomid();
+        // The room is bound only when both ids are positive. A room id of 0 (the default with
+        // nothing selected) skips binding and goes straight to success.
+        if (groupId > 0 && groupBindRoomid != null && groupBindRoomid > 0) {
+            bindRoom(groupBindRoomid, groupId);
+        } else {
+            createGroupWifiSuccess(groupId);
+        }
+    }
+
+    /**
+     * Binds the room and then opens the group page. The group already exists, so a binding that
+     * does not report back within ROOM_BIND_TIMEOUT_MS no longer holds the user up.
+     */
+    private void bindRoom(Long roomId, final long groupId) {
+        // Shared by the callback and the timeout; the first one to run wins. It only runs on the
+        // UI thread, so the flag needs no lock.
+        final Runnable finish = new Runnable() {
+            private boolean mFinished;
+
+            @Override
+            public void run() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                createGroupWifiSuccess(groupId);
+            }
+        };
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a progress dialog the screen is already gone, and a timeout must not
+                // open a page later on.
+                if (mCreateDialog != null) {
+                    mRoomBindTimer.postDelayed(finish, ROOM_BIND_TIMEOUT_MS);
+                }
+            }
+        });
+        ThingGroupCoreKit.INSTANCE.addGroupToRoom(roomId, groupId, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                mContext.runOnUiThread(finish);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * On the UI thread, drops the room timeout and closes the creation progress, if there is any.
+     */
+    private void endCreateProgress() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRoomBindTimer.removeCallbacksAndMessages(null);
+                if (mCreateDialog != null) {
+                    mCreateDialog.dismiss();
+                    mCreateDialog = null;
+                }
             }
         });
     }
@@ -328,6 +409,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A creation may still be running when the system destroys the screen.
+        endCreateProgress();
         // The model is released only if it was created.
         if (mGroupModel != null) {
             mGroupModel.onDestroy();
